The language list gives no diagnostic output when a tap changes the saved language selection. Refusing to deselect the last language happens silently. A stored entry with a non-numeric suffix fails with only a bare number-format error. The saved values go unreported. Problems with saved selections are hard to trace from the device log.

The click handler toggles the key "name.position" in KeyboardSettings.selectedLanguages. It then takes the newest entry, parses the text after its last dot into layoutIndex, and queues SelectedLanguages, CurrLang, SelectLang, SelectLangName and flg_lang_change on the editor. None of this is logged. When the only selected row is tapped, the else branch just re-checks the box, and nothing records that the tap was refused. Integer.parseInt(langIndex) throws NumberFormatException when the suffix is not numeric. The exception only carries the suffix, not the whole entry it came from, and that entry could come from older saved data.

I want three diagnostics, all through android.util.Log with a class TAG. The first is a debug line when the last language is kept selected. The second is an error log around the parse. It names the whole newest entry and the suffix, then rethrows the same exception, so the crash behaviour stays the same. The third is one debug summary just before apply or commit, with the JSON array and the derived CurrLang, SelectLang and SelectLangName. I could swallow the parse failure and fall back to some index, but that would change which layout gets saved. The task is visibility, so the exception keeps propagating.

Example: the selection is ["Hindi.1"] and the user taps Hindi at position 1. Today the box flips back with no output. With the change, the log reads "Keeping Hindi.1 selected: it is the only selected language". Then comes "Saving languages ["Hindi.1"], CurrLang=1, SelectLang=0, SelectLangName="Hindi"". Second example: the newest entry is "Hindi" with no dot. lastIndexOf returns -1, so langIndex is "Hindi" and parseInt throws. Today only the bare exception appears. With the change, an error line names the entry "Hindi" and the suffix "Hindi" before the same exception propagates.

No stored keys, values or order of writes change, and the editor is still applied or committed exactly as before. A test should check three things. Tapping the sole selected row leaves the list unchanged. A malformed newest entry still raises NumberFormatException. The preferences written for a normal toggle are identical to today's.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import org.json.JSONArray;
 
 public class LanguageAdapter extends BaseAdapter {
+
+	private static final String TAG = "LanguageAdapter";
 
 	Context context = null;
 	private LayoutInflater inflater;
@@ -132,6 +135,8 @@
 								+ position);
 					} else {
 						// at least one language stays selected
+						Log.d(TAG, "Keeping " + languages.get(position) + "." + position
+								+ " selected: it is the only selected language");
 						holder.checkBox.setChecked(true);
 					}
 				}
@@ -155,7 +160,14 @@
 
 				// The number after the last dot of the newest entry becomes layoutIndex. For
 				// example, "English.2" gives 2. parseInt throws if that suffix is not numeric.
-				KeyboardSettings.layoutIndex = Integer.parseInt(langIndex);
+				try {
+					KeyboardSettings.layoutIndex = Integer.parseInt(langIndex);
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "Selection entry \""
+							+ KeyboardSettings.selectedLanguages.get(KeyboardSettings.selectedLanguages.size() - 1)
+							+ "\" has non-numeric index suffix \"" + langIndex + "\"", e);
+					throw e;
+				}
 				// selectedLangIndex points at the last entry of selectedLanguages, the same entry
 				// langIndex was taken from.
 				KeyboardSettings.selectedLangIndex = KeyboardSettings.selectedLanguages.size() - 1;
@@ -178,6 +190,9 @@
 						KeyboardSettings.languageMode);
 				// useApply chooses between an asynchronous apply and a synchronous commit of the
 				// same queued edits.
+				Log.d(TAG, "Saving languages " + arrayCurrentLang + ", CurrLang=" + langIndex
+						+ ", SelectLang=" + KeyboardSettings.selectedLangIndex
+						+ ", SelectLangName=\"" + KeyboardSettings.selectedLangName + "\"");
 				if (KeyboardSettings.useApply) {
 					prefsEditor.apply();
 				} else {
